The settings object keeps every value as raw text, so each place that needs the row or column limit, the session timeout, or one of the on/off switches (client upgrade, provider logging, tracing, console) has to parse the text itself. Each reader has to handle null, stray blanks, non-numeric text and odd casing on its own, and two readers can easily disagree. The object should offer typed reads of these settings, with the caller choosing the value to fall back on. The existing string accessors and what they return must stay exactly as they are.

Today the class is a plain holder. Every field is a String that starts as null, each setter stores its argument unchanged, and each getter returns it unchanged. The header comment says so directly: nothing parses or checks a value, and conversion is left to whoever reads it. The comment on numberOfRows warns that code converting it must handle null or non-numeric values, and the comment on forceClientUpgrade says the class gives that value no meaning.

That works for the code that only copies values across. One admin path and one analytic path take getSessionTimeOut, getForceClientUpgrade and getWarnClientUpgrade and put them straight into a Properties object. Both also read getNumberOfRows and getNumberOfColumns into local strings, probably to turn them into limits later. That second step is where the weakness shows. Every reader repeats the same null check, trim and parse, and every reader decides on its own what "yes" or an empty string means for a switch. The class that holds the settings is the natural owner of how to read them.

I want a read helper for each setting whose meaning is clear from its name. The numeric ones are numberOfRows, numberOfColumns and sessionTimeOut. The on/off ones are forceClientUpgrade, warnClientUpgrade and the three provider switches. sID, logFileName and logLevel stay text only. The first two are plainly strings, and logLevel has no obvious numeric or boolean reading, so inventing one would be guesswork.

Each helper takes a fallback argument from the caller. The class has no sensible default for a row limit or a timeout, and hard-coding one would quietly make a policy decision for every caller. With a fallback, an unset or unreadable setting gives back exactly what the caller says it should. There is a second reason for the parameter. The package name suggests these objects are filled from XML, probably through some bean-style binding. A no-argument isForceClientUpgrade returning boolean next to the existing String getForceClientUpgrade could confuse introspection or add a new read-only property to whatever serialises the object. A getter that takes a parameter is not a bean property, so the binding sees the same properties as before.

The names follow one pattern: the existing getter name plus AsInt or AsBoolean, for example getNumberOfRowsAsInt(int fallback) and getForceClientUpgradeAsBoolean(boolean fallback). The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same strings back, nulls included. The ApsHandler and RalnetiaProvider paths only pass the object along or read getSID, so they are unaffected.

All the parsing sits in two private static helpers at the end of the class, parseFlag and parseNumber, and each public helper is a one-line call with its own field. This keeps the rules in one place, so rows, columns and timeout cannot drift apart. I could instead parse inside the setters and store typed fields next to the strings. That would duplicate state, and the two copies could disagree if anything ever assigned the strings directly. Parsing on read costs almost nothing for settings that are read a handful of times.

For numbers, parseNumber returns the fallback for null, trims the text, and otherwise tries Integer.parseInt. A NumberFormatException, which covers empty text, letters, decimals and values beyond the int range, also gives the fallback. I don't reject zero or negative numbers. Whether -1 means "unlimited" for rows or is an error is the caller's business, and the class has no grounds to decide it.

For switches, parseFlag returns the fallback for null, trims, and compares case-insensitively against "true" and "false". Anything else, such as "yes", "1" or an empty string, gives the fallback. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised string into false, which is the wrong result for a switch whose caller wants it on by default. Accepting only the two literal words keeps the rule strict, and a caller who stores "true" and "false", as these settings probably are, gets exactly what they expect.

Two examples make the difference concrete. Say numberOfRows was set to " 500 ". Today getNumberOfRows returns " 500 " with its blanks, and a caller doing a naive Integer.parseInt would throw. After the change getNumberOfRows still returns " 500 ", and getNumberOfRowsAsInt(100) returns 500. If numberOfRows is "abc" or was never set, getNumberOfRowsAsInt(100) returns 100. Say forceClientUpgrade is "TRUE". getForceClientUpgrade still returns "TRUE", getForceClientUpgradeAsBoolean(false) returns true, and for the value "yes" it returns the fallback, false.

Three comments become false and have to be fixed. The header comment claims nothing here parses a value, so I rewrite it: setters and string getters store and return text unchanged, and read helpers convert the numeric and on/off settings with a caller-supplied fallback. The numberOfRows comment tells readers to handle null and non-numeric text themselves. It now points to getNumberOfRowsAsInt as the way to read it safely. The forceClientUpgrade comment says the class gives the value no meaning, which is no longer true, so it now states which texts the boolean read accepts. The note that the three provider switches are independent is still true, because each helper reads only its own field.

The new methods sit next to the accessors they belong to. The three provider switch readers go after setEnableProviderTracing. The warn and force readers go after setForceClientUpgrade. The three numeric readers go after setSessionTimeOut. The two private parsers go at the end, after setSID. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should cover these cases:
- Unset fields return the fallback from every helper.
- Numeric text with surrounding blanks parses.
- Decimals, empty text, letters and out-of-range numbers give the fallback.
- Negative numbers come through unchanged.
- "true", "TRUE" and " False " map to true, true and false.
- "yes" and "1" give the fallback for both a true and a false fallback.
- After all of the above, the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of settings as plain strings, each null until its setter is called. Nothing here
- * parses or checks a value, so numeric and on/off settings stay text and any conversion is left to
- * whoever reads them.
+ * Holds a set of settings as plain strings, each null until its setter is called. The setters
+ * store values unchanged and the string getters return them unchanged. For the numeric and on/off
+ * settings there are also read helpers that convert the text, falling back to a value the caller
+ * supplies when a setting is unset or cannot be read.
  */
 package com.ralnetia.smartview.xml.vo;
 
@@ -12,15 +13,17 @@
 	private String sessionTimeOut = null;
     
 	/**
-	 * Kept as text rather than a number, and no setter checks that it parses. Code converting it
-	 * must handle null or non-numeric values.
+	 * Kept as text rather than a number, and no setter checks that it parses. getNumberOfRows
+	 * returns the text as stored; getNumberOfRowsAsInt converts it and returns the caller's
+	 * fallback for null or non-numeric values.
 	 */
 	private String numberOfRows = null;
 
 	private String numberOfColumns = null;
 
 	/**
-	 * Stored exactly as given; this class gives the value no meaning.
+	 * Stored exactly as given; getForceClientUpgradeAsBoolean reads "true" or "false" in any case
+	 * and returns the caller's fallback for anything else.
 	 */
 	private String forceClientUpgrade = null;
 	
@@ -64,6 +67,27 @@
 		this.enableProviderTracing = enableProviderTracing;
 	}
 
+	/**
+	 * Reads enableProviderConsole as an on/off switch; see parseFlag.
+	 */
+	public boolean getEnableProviderConsoleAsBoolean(boolean fallback) {
+		return parseFlag(enableProviderConsole, fallback);
+	}
+
+	/**
+	 * Reads enableProviderLogging as an on/off switch; see parseFlag.
+	 */
+	public boolean getEnableProviderLoggingAsBoolean(boolean fallback) {
+		return parseFlag(enableProviderLogging, fallback);
+	}
+
+	/**
+	 * Reads enableProviderTracing as an on/off switch; see parseFlag.
+	 */
+	public boolean getEnableProviderTracingAsBoolean(boolean fallback) {
+		return parseFlag(enableProviderTracing, fallback);
+	}
+
 	public String getLogFileName() {
 		return logFileName;
 	}
@@ -96,6 +120,20 @@
 		this.forceClientUpgrade = forceClientUpgrade;
 	}
 
+	/**
+	 * Reads warnClientUpgrade as an on/off switch; see parseFlag.
+	 */
+	public boolean getWarnClientUpgradeAsBoolean(boolean fallback) {
+		return parseFlag(warnClientUpgrade, fallback);
+	}
+
+	/**
+	 * Reads forceClientUpgrade as an on/off switch; see parseFlag.
+	 */
+	public boolean getForceClientUpgradeAsBoolean(boolean fallback) {
+		return parseFlag(forceClientUpgrade, fallback);
+	}
+
 	public String getNumberOfColumns() {
 		return numberOfColumns;
 	}
@@ -121,6 +159,27 @@
 	}
 
 	/**
+	 * Reads numberOfColumns as a number; see parseNumber.
+	 */
+	public int getNumberOfColumnsAsInt(int fallback) {
+		return parseNumber(numberOfColumns, fallback);
+	}
+
+	/**
+	 * Reads numberOfRows as a number; see parseNumber.
+	 */
+	public int getNumberOfRowsAsInt(int fallback) {
+		return parseNumber(numberOfRows, fallback);
+	}
+
+	/**
+	 * Reads sessionTimeOut as a number; see parseNumber.
+	 */
+	public int getSessionTimeOutAsInt(int fallback) {
+		return parseNumber(sessionTimeOut, fallback);
+	}
+
+	/**
 	 * Returns null until setSID is called.
 	 */
 	public String getSID() {
@@ -131,5 +190,38 @@
 		this.sID = sID;
 	}
 
+	/**
+	 * Returns true for "true" and false for "false", ignoring case and surrounding blanks;
+	 * returns fallback for null or any other text.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming blanks; returns fallback for null or text that
+	 * does not parse.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
